On a single-choice question, the image and video explanation buttons look the same whether or not the question has that explanation, so a student only finds out by tapping. Make a button with nothing behind it look faded, while keeping its tap behaviour as it is.

Today setAnalysisBottomBtnClick goes straight to attaching a click listener to analysis_twjx_btn, and nothing at bind time looks at whether the question carries an explanation. Its comment says an empty explanation string shows a toast instead of opening a page, so the information exists but only surfaces after a tap. Someone working through a long paper has to try each button to learn which questions have material.

I want the appearance set on every bind from the same two strings, getQuestionImageAnalytic and getQuestionVideoAnalytic. Hiding an empty button or disabling it would be the other obvious routes, but both take away the toast, and a disabled button would also never reach the visUserInfoStatus check that the comment describes as running first. Lowering the alpha leaves the listeners alone and only changes the look. Both buttons need the same rule, so one small helper taking the button id and the string is enough.

Rows are recycled, so the helper has to write the alpha in both directions; setting only the faded value would leave a dimmed button on the next question that does have a video. Take a question whose image string is "" and whose video string is "v1": at present the bind touches neither button's alpha, and afterwards the image button is at 0.4 and the video button at 1. If the same row is then bound to a question with both strings filled, both go to 1. A null string counts as empty through StringUtils.isEmpty.

Writing 1 does override any alpha the layouts might set on these buttons, which is probably none but should be checked in both item layouts. The fade also reflects the strings as they are at bind time, so an explanation loaded later shows up only after a rebind. A test should bind one holder first to a question without explanations and then to one with them, checking both alphas each time, and confirm that a faded button still responds to a tap. The method's comment should mention the fading too.

@@ -102,9 +102,13 @@
 
     /**
      * Both buttons run visUserInfoStatus first; if it fails, nothing happens beyond the event it
-     * posts. An empty explanation string shows a toast instead of opening a page.
+     * posts. An empty explanation string shows a toast instead of opening a page, and its button
+     * is faded on bind so the gap shows before the tap.
      */
     public void setAnalysisBottomBtnClick(BaseViewHolder viewHolder, QuestionEntity item) {
+        setAnalysisBtnAlpha(viewHolder, R.id.analysis_twjx_btn, item.getQuestionImageAnalytic());
+        setAnalysisBtnAlpha(viewHolder, R.id.analysis_spjx_btn, item.getQuestionVideoAnalytic());
+
         viewHolder.getView(R.id.analysis_twjx_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -147,6 +151,15 @@
     }
 
     /**
+     * Fades an explanation button whose question has no such explanation. The button stays
+     * clickable. Rows are recycled, so full opacity is written back when there is one.
+     */
+    private void setAnalysisBtnAlpha(BaseViewHolder viewHolder, int btnId, String analytic) {
+        float alpha = StringUtils.isEmpty(analytic) ? 0.4f : 1f;
+        viewHolder.getView(btnId).setAlpha(alpha);
+    }
+
+    /**
      * Returns true only for a logged-in user who is not flagged as a tourist in the cache. A
      * logged-out user gets a login-guide event and a tourist gets an apply-class event. The login
      * check comes first, so a logged-out tourist sees only the login guide.
